Some screens already branch on whether the device runs MIUI, but there is no way to ask which MIUI version it is. Version-specific workarounds cannot be targeted at newer or older releases. Please expose the MIUI major version as a plain number, with a clear "unknown" answer when the device is not MIUI or the value cannot be read. The existing MIUI check must behave exactly as it does today.

Today `isMIUI` reads the `ro.miui.ui.version.name` property through `getSystemProperty` and reduces it to a boolean: any non-empty first line means MIUI. The version string itself is thrown away, so a caller that needs to treat one MIUI generation differently from another has to run getprop again and parse the string itself. The natural home for that knowledge is here, next to the MIUI check, because this class already owns the property read.

I want a public `getMIUIVersion()` that reads the same property and returns its numeric major version, or -1 when there is nothing usable. I prefer an int with a sentinel over returning the raw string, because the whole point is to compare versions. Returning the string would push the parsing back into every caller. I leave `isMIUI` untouched rather than rewriting it in terms of the new method. A device could report a non-numeric version name, and `isMIUI` must still answer true for it, as it does now. So the two answers deliberately stay independent.

The parsing goes into a small static helper placed beside `getSystemProperty`. I give it package visibility, like the `isGecko` field, so a test in the same package can feed it strings directly. Running getprop in a unit test would not be reliable. The helper treats null or empty input as -1, which covers both a failed read (`getSystemProperty` returns null on IOException) and empty output (readLine returns null). It trims the value and drops a single leading `V` or `v`. It then takes only the run of leading digits, so trailing text after a dot or letter is ignored. If no digit follows, the answer is -1. `Integer.parseInt` is still wrapped, because an absurdly long digit run would overflow and throw NumberFormatException. In keeping with the rest of the class, that case also answers -1 rather than throwing.

For example, a property value of "V12" currently makes `isMIUI` return true and gives no version. Under the new code `getMIUIVersion()` returns 12, and `isMIUI` still returns true. On a non-MIUI device getprop prints nothing, `isMIUI` returns false as before, and `getMIUIVersion()` returns -1. A value of "V" alone yields -1, while "12" without the prefix yields 12.

Nothing else in the file needs to change, and existing callers such as the MIUI branches in the base activity and the Gecko web view keep the same results. A test should pin down the helper on null, "", "V", "V12", "v11", " V12 ", "12", "V12.5" (giving 12) and a non-numeric name like "Vabc" (giving -1). One more case should be a digit string too long for an int, which must give -1 rather than an exception.

@@ -30,6 +30,11 @@
         if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name")))
             return true;
         return false;
+    }
+
+    // 获取MIUI大版本号，非MIUI或无法解析时返回-1
+    public static int getMIUIVersion() {
+        return parseVersionNumber(getSystemProperty("ro.miui.ui.version.name"));
     }
 
     // 判断是否是华为手机
@@ -78,6 +83,29 @@
         }
     }
 
+    // 解析形如V12的版本名中开头的数字部分，无法解析时返回-1
+    static int parseVersionNumber(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        String value = versionName.trim();
+        if (value.startsWith("V") || value.startsWith("v")) {
+            value = value.substring(1);
+        }
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean checkIsKito(Context mct) {
         try {
             // Plain substring test on the package name: any package containing the fragment
